A depth transition aimed at a path node can only end exactly at that node's depth. Scenes need to stop a little nearer or farther while still following the node. Allow an optional depth shift, show it in the task description, and leave existing calls unchanged.

The constructor taking a node hands 0f to the main constructor as z, and start then picks between two targets: Point2(0f, z) when node is -1, or the node's position exactly as the path gives it. So a node target has no room for adjustment, and z carries no meaning there. A caller who wants to stop just in front of a node has to work out an absolute depth and use the z form, which no longer follows the node if the path is altered.

I can let the unused z carry the shift. An optional last parameter, depthOffset, defaults to 0f and is passed on as z, so no extra field is needed. The walker script passes an Int node with or without a flip value, and both forms still resolve to this constructor. Another route is a separate relative mode measured from the actor's current depth, but that would drop the link to the node, which is the useful part. In start the z form puts depth in the second coordinate, so the shift belongs in that coordinate of the node position too. I build a new Point2 instead of writing into the returned position, since that object may belong to the path.

Take a node at (500, 300). Today toPos is (500, 300) whatever the caller wants. With depthOffset -25f it becomes (500, 275), and with the default it keeps the values (500, 300). The description for node 8 with no shift keeps its present text; with -25f it also contains depthOffset=-25.0, because otherwise two different transitions would read the same.

A node of -1 still selects the z target, so an offset given with it acts as the absolute depth; I note that on the constructor. A test should pin the default target and description, a positive and a negative shift, and that the node's own position is unchanged after start. Whether a shifted depth suits the scene's bounds remains the caller's choice.

@@ -34,7 +34,11 @@
 		this.flip = flip
 	}
 
-	constructor(animName: String, boneName: String, node: Int, flip: Boolean = false) : this(animName, boneName, 0f, flip) {
+	/**
+	 * Targets the depth of a path node, shifted by depthOffset. The offset is kept in z, so with
+	 * node -1 it is the absolute target depth.
+	 */
+	constructor(animName: String, boneName: String, node: Int, flip: Boolean = false, depthOffset: Float = 0f) : this(animName, boneName, depthOffset, flip) {
 		this.node = node
 	}
 
@@ -48,6 +52,8 @@
 	override fun describe(): String {
 		return if (node == -1) {
 			"zTransition($animName, bone=$boneName, z=$z, flip=$flip)"
+		} else if (z != 0f) {
+			"zTransition($animName, bone=$boneName, node=$node, depthOffset=$z, flip=$flip)"
 		} else {
 			"zTransition($animName, bone=$boneName, node=$node, flip=$flip)"
 		}
@@ -82,7 +88,14 @@
 		val trackEntry = checkNotNull(scene.playAnimation(0, animName, false))
 		startPos = scene.view.getWorldPositionXZ()
 		val fromNode = scene.toViewPoint(startPos)
-		val toPos = if (node == -1) Point2(0f, z) else scene.getPath().getNode(node).getPosition()
+		val toPos = if (node == -1) {
+			Point2(0f, z)
+		} else {
+			// For a node target z is a shift from the node's depth. The sum goes into a new point
+			// so that the path's own node is not moved.
+			val nodePosition = scene.getPath().getNode(node).getPosition()
+			Point2(nodePosition.coords()[0], nodePosition.coords()[1] + z)
+		}
 		val toNode = scene.toViewPoint(toPos)
 		val bonePosition = scene.getSpineObject().getBonePosition(boneName, trackEntry.trackDuration)
 		// A bone height near zero would make the divisor zero, so that case raises an error
